In WordKeyVocabularyWordFinishGroupActivity, the next button's handler decides where to go through four levels of nested if/else, and the launch of the all-finished screen is written out twice with the same extra. The possible outcomes are hard to read off, and a future change to what that screen receives could easily reach only one of the two launches. Please make the decision read as flat alternatives and keep the all-finished launch in one place. Behaviour must stay exactly as it is: same screens, same extras, same toast, same silent exits on null data.

The next handler fetches the category's groups and then works through a chain of checks. Null data returns from the coroutine, and the last group opens WordKeyVocabularyWordFinishAllActivity. Otherwise the next group's words are fetched, and null words return again. An empty word list shows the "暂无" toast and opens the same all-finished screen, and anything else starts WordKeyVocabularyWordStartStudyActivity. Each check is an if whose else holds everything that follows, so the normal path to the study screen sits four levels deep.

Two things make this awkward to maintain. The first is that several of the else branches are redundant as nesting, because the branch before them already ends in return@scopeNetLife. The second is that the all-finished launch appears twice, with the same target class and the same wordCountS extra. If that screen ever needs another extra, someone has to notice both copies, and the one behind the empty-group check is easy to miss because it is buried deepest.

For the duplication I want a small private method, startFinishAll, which takes the total and performs the launch. I pass wordCountS as a parameter and do not read the extra again inside the method, since the handler already has the value it read when the button was tapped. The toast stays at the call site, because it belongs only to the empty-group case and the last-group case must remain without it.

For the nesting I considered Elvis returns, such as putting ?: return@scopeNetLife after each fetch. They would work, but all the code that launches the study screen would have to move left, which is noise around lines whose content does not change. A when without a subject fits better here. One when covers the outcomes of the group list and a second one covers the outcomes of the word list. The second has to stay inside the else branch of the first, because the words can only be requested once moduleId is known.

The order of the conditions matters, and I keep it. The null test comes first in each when, so the compiler can smart-cast vocabularyCategory and vocabularys to non-null in the later branches, which read size and index into the list. Both are local vals, so the smart cast is safe. The explicit return after the last-group launch can go, because the rest of the work lives in the else branch and nothing after the when would run for that case.

Take a category with 3 groups and a wordCountS of 20. With groupPosition 2, the present code passes the null check, finds that 2 equals size - 1, launches the all-finished screen with 20 and returns. The new code matches the second branch of the first when and calls startFinishAll(20), which sends the same extra. With groupPosition 0 and an empty group at index 1, the present code shows the toast and launches the all-finished screen with 20. The new code takes the size == 0 branch of the second when, shows the same toast and calls startFinishAll(20).

One edge case deserves a mention because I am deliberately leaving it alone. If the group list comes back non-null but empty, size - 1 is -1, so groupPosition 0 does not match and the lookup at groupPosition+1 goes out of range. That happens today and will still happen afterwards. Choosing a different outcome there would be a behaviour decision, and it does not belong in a restructuring that promises identical results.

A test should pin down each outcome separately: null groups open nothing, the last group opens the all-finished screen with the unchanged total and no toast, null words open nothing, an empty next group shows the toast and opens the all-finished screen with the unchanged total, and a non-empty next group opens the study screen. WordStartStudyPageEndListener starts this activity by its class, and nothing it depends on changes, because the new method is private and the extras are read as before.

@@ -33,6 +33,14 @@
             }
         }
 
+        // Both ways of running out of words, a last group and an empty next group, end here with
+        // the running total unchanged.
+        private fun startFinishAll(wordCountS: Int) {
+            start(WordKeyVocabularyWordFinishAllActivity::class.java) {
+                putExtra("wordCountS", wordCountS)
+            }
+        }
+
         override fun onClick() {
             binding.apply {
                 back.onClick {
@@ -47,32 +55,25 @@
                     val cateId = getIntentString("cate_id")
                     scopeNetLife {
                         val vocabularyCategory = vocabularyCategory2(cateId).data
-                        // A null data payload ends the coroutine silently, with no screen opened
-                        // and no message.
-                        if (vocabularyCategory == null) {
-                            return@scopeNetLife
-                        } else {
+                        when {
+                            // A null data payload ends the coroutine silently, with no screen
+                            // opened and no message.
+                            vocabularyCategory == null -> return@scopeNetLife
                             // With 3 groups, position 2 opens the all-finished screen with the
                             // unchanged total, while positions 0 and 1 move on to index 1 or 2.
-                            if (groupPosition == vocabularyCategory.size - 1) {
-                                start(WordKeyVocabularyWordFinishAllActivity::class.java) {
-                                    putExtra("wordCountS", wordCountS)
-                                }
-                                return@scopeNetLife
-                            } else {
+                            groupPosition == vocabularyCategory.size - 1 -> startFinishAll(wordCountS)
+                            else -> {
                                 val moduleId = vocabularyCategory[groupPosition+1].id.toString()
                                 val vocabularys = wordModuleVocabulary(moduleId).data
-                                if (vocabularys == null) {
-                                    return@scopeNetLife
-                                } else {
+                                when {
+                                    vocabularys == null -> return@scopeNetLife
                                     // An empty next group still leads to the all-finished screen,
                                     // after a toast, instead of the study screen.
-                                    if (vocabularys.size == 0) {
+                                    vocabularys.size == 0 -> {
                                         toast("暂无")
-                                        start(WordKeyVocabularyWordFinishAllActivity::class.java) {
-                                            putExtra("wordCountS", wordCountS)
-                                        }
-                                    } else {
+                                        startFinishAll(wordCountS)
+                                    }
+                                    else -> {
                                         start(WordKeyVocabularyWordStartStudyActivity::class.java) {
                                             putExtra("moduleId",moduleId)
                                             putExtra("vocabularys",vocabularys.toTypedArray())
